The debug overlay on the video effect page is hard to read. Its cost figure is the filter time of one single frame, so it jumps to a new value on every frame during playback. Every frame also posts its own update to the main thread, so at normal frame rates the UI thread does a text refresh roughly thirty times a second for a label nobody can follow.

The label should instead show the average filter cost over a short period and refresh only a few times per second. That gives a usable performance readout while the effect runs.

Right now onDrawFrame measures the time spent in processTexture and renderTexture and passes that single value straight to reportFrameTime. reportFrameTime posts a runnable to the main handler for every frame, as long as the fragment is added. updateFpsText then formats the video size, the renderer's fps and that one cost into R.string.video_segment_fps. The number on screen is therefore the cost of whatever frame happened to be drawn last. The main thread also gets one post per decoded frame whether or not anyone is looking at the label.

I want the cost averaged over a fixed window, with the label refreshed once per window. I add a constant FRAME_REPORT_INTERVAL_MS of 500 ms and three plain fields: a running sum of costs, a frame count, and the window start time. All three are read and written only on the GL thread, in onDrawFrame through reportFrameTime and in onSurfaceCreated, so they need neither volatile nor locking. That differs from videoEncoder, which really is shared across threads. A short comment on the fields records this so nobody later touches them from a click handler.

reportFrameTime starts the window lazily on the first frame it sees, which happens when frameWindowStartMs is 0. It adds the cost and bumps the count. Once now minus the window start reaches FRAME_REPORT_INTERVAL_MS, it computes sum divided by count, resets the window to start at now, and posts that average through the same isAdded check and main-handler post as before. The check uses "less than the interval, return", so a window reports exactly when 500 ms or more have passed. Integer division truncates the average to whole milliseconds. That matches the long the format string already receives, so the string resource and its argument order stay untouched.

I considered throttling alone: post only every N frames but keep showing the last frame's cost. That still shows a single noisy sample, just less often. Counting frames instead of elapsed time would also make the refresh rate depend on the video's frame rate. A time window keeps the readout steady for both 24 and 60 fps material. I also considered skipping reports while fpsText is hidden, but reading view visibility from the GL thread is not safe, and the post is now cheap enough that it does not matter.

The reset lives in a small helper, resetFrameTimeWindow. onSurfaceCreated calls it with 0, so a freshly created surface starts a clean window on its next frame instead of mixing in costs from before. Since the context is preserved on pause, onSurfaceCreated probably does not run on every resume. After a pause, the first frame afterwards can close a window that started before the pause. The value is still an average of real per-frame costs only, because elapsed idle time never enters the sum, so that is acceptable.

For an example, take playback at about 30 fps where frames cost 12, 20, 15, 18 ms and so on. Today the label changes on each frame to 12, then 20, then 15, with thirty posts per second. With the new lines, suppose 15 frames fall into the first half second with costs summing to 240 ms. Then one post shows 16 ms, and the next window starts from zero. A single slow frame of 60 ms among 14 frames of 10 ms shows as 200 / 15, which is 13, instead of flashing 60 for one frame.

The javadoc of updateFpsText says its last argument is the filter cost in milliseconds. It now receives an average over the reporting window, so I adjust that sentence. The reportFrameTime comment also changes to describe the accumulation and the once-per-interval post, while keeping the note about the isAdded guard. onDrawFrame itself stays as it is, because it still hands over one measured cost per frame.

A test should pin down a few things. A run of frames inside one 500 ms window produces no post. The first frame at or past the interval produces exactly one post carrying the truncated average. The counters start over after each report and after onSurfaceCreated. Nothing in this touches recording, the encoder hand-off, or the texture returned to the renderer.

@@ -76,6 +76,16 @@
   private VideoRenderer videoRenderer;
   private VideoFilter filter;
 
+  /**
+   * Length of the window over which filter cost is averaged before the FPS label is refreshed.
+   */
+  private static final long FRAME_REPORT_INTERVAL_MS = 500;
+
+  // Touched only on the GL thread, in onSurfaceCreated and onDrawFrame.
+  private long frameCostSum;
+  private int frameCostCount;
+  private long frameWindowStartMs;
+
 
   private MediaMuxerWrapper muxerWrapper;
   /**
@@ -199,7 +209,7 @@
 
   /**
    * Format arguments, in order: video width, video height, frames per second truncated to an int,
-   * and filter cost in milliseconds.
+   * and the average filter cost in milliseconds over the last reporting window.
    */
   private void updateFpsText(long costTime) {
     fpsText.setText(
@@ -221,15 +231,37 @@
   }
 
   /**
-   * Called on the GL thread for every frame; the isAdded check stops text updates from being
-   * posted once the fragment is detached.
+   * Called on the GL thread for every frame. Costs are summed and their average is posted to the
+   * FPS label once per FRAME_REPORT_INTERVAL_MS, so the label is readable and the main thread is not
+   * sent a post per frame; the isAdded check stops text updates from being posted once the
+   * fragment is detached.
    */
   private void reportFrameTime(long costTime) {
+    long now = System.currentTimeMillis();
+    if (frameWindowStartMs == 0) {
+      frameWindowStartMs = now;
+    }
+    frameCostSum += costTime;
+    frameCostCount++;
+    if (now - frameWindowStartMs < FRAME_REPORT_INTERVAL_MS) {
+      return;
+    }
+    long averageCost = frameCostSum / frameCostCount;
+    resetFrameTimeWindow(now);
     if (isAdded()) {
       ThreadExecutor.getMainHandler().post(() -> {
-        updateFpsText(costTime);
+        updateFpsText(averageCost);
       });
     }
+  }
+
+  /**
+   * A window start of 0 makes the next reported frame open a new window.
+   */
+  private void resetFrameTimeWindow(long windowStartMs) {
+    frameCostSum = 0;
+    frameCostCount = 0;
+    frameWindowStartMs = windowStartMs;
   }
 
   /**
@@ -390,6 +422,8 @@
     // Runs on the GL thread, so the filter's GL resources are created and released with the
     // surface rather than the fragment.
     filter.initGl();
+    // A new surface starts a fresh averaging window for the FPS label.
+    resetFrameTimeWindow(0);
   }
 
   /**
